Validation of an input transformation looks only at its first interface. If a second or later interface has no fields, several fields, or a first field that is not of a complex type, nothing is reported and the mapping passes these checks. Please apply both existing rules, exactly one field and a complex type for the first field, to every interface, with each problem attributed to the interface that causes it. Inputs whose later interfaces break the rules will start to fail, which is intended. Results for inputs with one interface or none, constraint ids and message texts should stay as they are.

The evaluator runs the super-object evaluation first and then takes a single field list: the fields of `getTxInterfaces().get(0)`, or an empty list when there are no interfaces. Everything after that works on this one list. The count check asks whether its size differs from 1, and the type check asks whether its first field is something other than a `ComplexType`. Interfaces at index 1 and above are never read here, so whatever they hold goes unmentioned by these checks.

That is a real gap for a validator, because silence reads as approval. Take an input with two interfaces, where the first has one complex field and the second has two fields whose first is not complex. Today `fields` has size 1 and its first element is a `ComplexType`, so both conditions are false and this class adds nothing to `returnDiagnostics`. With every interface checked, the first still adds nothing, while the second has size 2 and a non-complex first field. It therefore adds two diagnostics, one with `EXACTLY_ONE_FIELD_CONSTRAINT` and one with `COMPLEX_TYPE_FIELD_CONSTRAINT`.

One tempting shortcut is to gather the fields of all interfaces into one list and leave the checks alone. That would be wrong: two interfaces with one complex field each would give a list of size 2 and trip the count check, although each interface is fine. It would also lose track of which interface is at fault. The rule belongs to an interface, so the two checks have to run once per interface with that interface's own fields.

I therefore move the two checks into a private method, `evaluateInterfaceFields`, which receives the transformation, the position of the interface, its fields and the diagnostics list. `evaluateConstraints` keeps the super-object call and then goes through the interfaces in order. Keeping the checks together in one method leaves their conditions and messages untouched. I pass the position rather than an interface object because the failure object comes from `getDataInterfaces()`, while the fields come from `getTxInterfaces()`, and the position is what links the two.

The case without interfaces needs care, since a plain loop would run zero times and the existing count diagnostic would vanish. Today such an input gives an empty list, size 0, and one diagnostic whose failure object is the transformation itself. I keep that by calling the same method once with an empty list when the interface count is 0. The choice of failure object still tests `getTxInterfaces().isEmpty()`, so it still falls back to `inputTx`, and the `isEmpty` guard on the fields still stops the type check from running.

Both failure objects must follow the position. If they stayed at `get(0)`, a fault in the second interface would be blamed on the first, which may be perfectly valid. This relies on the data interfaces lining up with the transformation interfaces. The present code already leans on that at index 0, where it guards a read of `getDataInterfaces()` with a test on `getTxInterfaces()`, so they are probably two views of the same interfaces. I still want to confirm that they have the same length and order, because a shorter data list would make `get(index)` throw.

I leave the message text alone. It is built from the name of the transformation only, so two interfaces that break the same rule produce the same words. The failure object tells them apart, and that is already how a diagnostic points at its place. Adding a position to the text would mean changing the message definitions elsewhere, which this need does not justify. Within one interface, the type check also keeps looking at the first field only; extra fields are already caught by the count check.

For an input with a single interface the loop runs once with index 0, so the same list meets the same conditions and the same failure object is picked. The visible difference is confined to inputs with two or more interfaces, where some that passed these checks will now fail. The header comment speaks of the first interface, so it has to describe the per-interface behaviour instead, and the remark above the type check should say that its zero-field case concerns one interface.

Tests should pin down the two-interface example, including that both diagnostics carry the second data interface as failure object. Two interfaces with one complex field each should add nothing, which rules out the merged-list reading. An input where both interfaces are empty should give two count diagnostics, in interface order. An input with no interfaces should still give exactly one count diagnostic on the transformation, and a single interface with two non-complex fields should still give both diagnostics.

@@ -1,8 +1,9 @@
 /*
- * Validates an InputTx after the super-object checks, using the fields of its first transformation
- * interface. It adds one diagnostic unless there is exactly one field, and another when the first
- * field's type is not a ComplexType. The two checks are independent, so two non-complex fields
- * produce both diagnostics. Each diagnostic names TX_FIELDS as the failing property.
+ * Validates an InputTx after the super-object checks, using the fields of each of its transformation
+ * interfaces in turn. For every interface it adds one diagnostic unless there is exactly one field,
+ * and another when the first field's type is not a ComplexType. The two checks are independent, so
+ * two non-complex fields in one interface produce both diagnostics. An InputTx without interfaces
+ * gets a single field count diagnostic. Each diagnostic names TX_FIELDS as the failing property.
  */
 package com.valmeto.metadata.common.transformation.input.evaluator;
 
@@ -39,8 +40,29 @@
         // here add theirs.
         validationServiceProvider.evaluateSuperObject(InputTx.ICLASS, targetObject, returnDiagnostics);
 
-        // With no interface the field list is empty, so the count check below reports it.
-        List<TransformationField> fields = inputTx.getTxInterfaces().isEmpty() ? new ArrayList<TransformationField>() : inputTx.getTxInterfaces().get(0).getTxFields();
+        // Every interface is checked on its own, in order, so that each diagnostic can point at the
+        // interface it concerns.
+        int interfaceCount = inputTx.getTxInterfaces().size();
+        for (int i = 0; i < interfaceCount; i++) {
+            evaluateInterfaceFields(inputTx, i, inputTx.getTxInterfaces().get(i).getTxFields(), returnDiagnostics);
+        }
+
+        // With no interface the field list is empty, so the count check reports it.
+        if (interfaceCount == 0) {
+            evaluateInterfaceFields(inputTx, 0, new ArrayList<TransformationField>(), returnDiagnostics);
+        }
+    }
+
+    /**
+     * Checks the fields of one interface and adds a diagnostic for each rule they break.
+     *
+     * @param inputTx the transformation being validated
+     * @param index the position of the interface in the transformation; not used to look up an
+     *        interface when the transformation has none
+     * @param fields the fields of that interface, empty when the transformation has no interfaces
+     * @param returnDiagnostics the list that receives the diagnostics
+     */
+    private void evaluateInterfaceFields(InputTx inputTx, int index, List<TransformationField> fields, List<Diagnostic> returnDiagnostics) {
 
         if (fields.size() != 1) {
             Diagnostic diagnostic = new Diagnostic();
@@ -50,8 +72,8 @@
             IProperty failedProperty = InputInterface.Properties.TX_FIELDS;
             failProps.add(failedProperty);
             // The transformation itself is the failure object when it has no interfaces; otherwise
-            // the failure object is its first data interface.
-            diagnostic.addFailureObject(inputTx.getTxInterfaces().isEmpty() ? inputTx : inputTx.getDataInterfaces().get(0), failProps);
+            // the failure object is the data interface at the position being checked.
+            diagnostic.addFailureObject(inputTx.getTxInterfaces().isEmpty() ? inputTx : inputTx.getDataInterfaces().get(index), failProps);
             diagnostic.setConstraintId(EXACTLY_ONE_FIELD_CONSTRAINT);
             String message = TransformationMsg.getText(TransformationMsg.EXACTLY_ONE_FIELD, ValidationUtils.getName(inputTx));
             diagnostic.addErrorMessage(message);
@@ -61,8 +83,8 @@
 
         }
 
-        // The isEmpty guard keeps get(0) off an empty list; with zero fields only the count
-        // diagnostic above is produced.
+        // The isEmpty guard keeps get(0) off an empty list; an interface with zero fields gets only
+        // the count diagnostic above.
         if (!fields.isEmpty() && !(fields.get(0).getType() instanceof ComplexType)) {
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(inputTx);
@@ -70,7 +92,7 @@
             List<IProperty> failProps = new ArrayList<IProperty>();
             IProperty failedProperty = InputInterface.Properties.TX_FIELDS;
             failProps.add(failedProperty);
-            diagnostic.addFailureObject(inputTx.getDataInterfaces().get(0), failProps);
+            diagnostic.addFailureObject(inputTx.getDataInterfaces().get(index), failProps);
             diagnostic.setConstraintId(COMPLEX_TYPE_FIELD_CONSTRAINT);
             String message = TransformationMsg.getText(TransformationMsg.COMPLEX_TYPE_FIELD, ValidationUtils.getName(inputTx));
             diagnostic.addErrorMessage(message);
